The cost aggregate metadata lists ten cost fields: a unit price and a total, each in a plain, project, contract, line item and commitment form. That pairing exists only in the spelling of the constants, so code that needs the total for a chosen form must hard-code its own mapping or assemble field names from strings.

Let callers ask for the field by measure and form, get all fields of one form, move from a cost field to its counterpart in another form, and ask any field where it belongs. Two fields claiming the same place must fail at class initialization. Existing names, columns, types, validation and order stay unchanged.

The ten cost constants form a complete grid. One axis is what is measured, unit price or total. The other is the form the amount takes: plain, project, contract, line item or commitment. Two times five is ten, and every cell is filled. The enum does not know this, though. Each constant carries a logical name, a type, a column and validation, and nothing says that TOTAL_CONTRACT and UNIT_PRICE_CONTRACT belong together, or that TOTAL_CONTRACT and TOTAL_PROJECT are the same measure.

A caller that lets a user choose the contract amounts therefore has two poor options. It can write its own switch over the constants, which has to be repeated wherever the choice is made. Or it can build a logical name by concatenation and pass it to stringToFieldsEnum. Both copy knowledge that belongs in this metadata, and neither notices when the constants change.

The string route is easy to demonstrate. Joining "total" and "Contract" gives "totalContract", and the lookup returns TOTAL_CONTRACT. Joining "total" and "Lineitem" gives "totalLineitem", which is not a key because the constant is registered as "totalLineItem", so the result is null. The mistake surfaces wherever that null is first used, probably far from the spelling that caused it.

I want the two axes as types, so I add two small nested enums. CostMeasure has UNIT_PRICE and TOTAL, and CostBasis has BASE, PROJECT, CONTRACT, LINE_ITEM and COMMITMENT. I call the suffix-free form BASE and document it by the two fields it covers. The names alone do not settle what the plain amount means in business terms, and I do not want the comment to claim more than that.

With those types, asking for CostMeasure.TOTAL and CostBasis.CONTRACT through getCostField returns TOTAL_CONTRACT, whose physical name is still "CC_COMMITMENT_LI_COST_R-TOTAL_COST_CN". The misspelled "Lineitem" has no equivalent, because a wrong constant name no longer compiles.

I could derive the axes from the existing names instead, by checking whether a constant starts with UNIT_PRICE and reading the rest as the basis. That needs fewer changes to the constants, but it keeps the grid hidden in spelling, which is exactly the weakness here. The column suffixes are no better as a source. Declaring the measure and basis on each constant is explicit and lets the compiler check them.

The declaration itself also has room to improve. All ten cost constants repeat the same arguments: Cost.class, a null join column, false for the id flag, a null join type and an identical ValidationInfo. A third constructor can take the logical name, the column, the measure and the basis, and hand the shared values to the constructor that takes a type. Each constant still gets its own ValidationInfo with the same arguments, so what a caller reads from the metadata does not change. It also becomes impossible to declare a cost field with a measure but a different type.

The order of the constants must stay as it is, with ROLLUP_TYPE still between the first three cost fields and the other seven. Ordinals and values() follow the declaration order, and the array from values() is what goes to StaticEntityFieldCache. Regrouping the grid neatly would be tempting, but it would change something callers can observe for a purely cosmetic gain.

For the lookup I use an EnumMap keyed by basis, holding an EnumMap keyed by measure. This makes both questions cheap to answer: one cell of the grid, or everything for one basis. Iteration follows the declared order of CostMeasure, so getCostFields always gives the unit price before the total. That method returns an unmodifiable view, since the map is shared static state and a caller must not be able to alter it.

The index is filled in the static block just before the fields are registered with the cache, so it is already complete if that registration leads back into this enum. It cannot be filled from the constructors, because the constants are created before the static block assigns the map. The constructor only sets two instance members, and the loop over values() does the rest.

Once the axes are declared by hand, a new kind of slip is possible: copying a constant and forgetting to change its basis. A plain put would silently replace the first field with the second. I check what put returns and throw IllegalArgumentException naming both fields, which stops initialization of the enum. That is harsh, but a quietly wrong cost column is worse, and the mistake shows on the first load of the class.

Fields such as aggregateId or rollupType have no place in the grid. For these, getCostMeasure and getCostBasis return null, which the comments state. The method that moves to another basis, forCostBasis, is different: asking for rollupType in contract form is a programming error, so it throws IllegalStateException. On TOTAL_PROJECT with CONTRACT it returns TOTAL_CONTRACT, and with the field's own basis it returns the field itself. The basis passed to any of the lookups must not be null; a null one ends in a NullPointerException, and I document the requirement instead of inventing a fallback.

Two existing comments need to follow. The one above the constants says every constant uses the constructor taking the field type second, which stops being true for the cost fields. The one on the constructor taking a physical name speaks of the two constructors, which becomes ambiguous once there are three, so it should say which pair it compares.

A test should walk every CostMeasure and CostBasis pair, assert that getCostField is not null, and check that the returned field reports the same measure and basis back. It should pin a few explicit cells, such as UNIT_PRICE with BASE giving UNIT_PRICE, since a consistent swap of two bases would survive the round trip. It should also confirm that the ten fields keep Cost as their type, no join column, a false id flag and their present physical names, that rollupType reports null for both axes and rejects forCostBasis, and that the map from getCostFields refuses modification.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,22 +31,23 @@
  */
 public enum CommitmentLineItemCostAggregateFields implements FieldEnum, Serializable {
   /**
-   * Each constant uses the constructor that takes the field type second. Its physical name is the
-   * table name, a hyphen and the column, e.g. "CC_COMMITMENT_LI_COST_R-ROLLUP_ID". AGGREGATE_ID is
-   * the only id field and the only required field.
+   * The cost constants use the constructor that takes a CostMeasure and a CostBasis, all others the
+   * one that takes the field type second. The physical name is the table name, a hyphen and the
+   * column, e.g. "CC_COMMITMENT_LI_COST_R-ROLLUP_ID". AGGREGATE_ID is the only id field and the
+   * only required field.
    */
   AGGREGATE_ID("aggregateId", Long.class,  "ROLLUP_ID", null, true, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  UNIT_PRICE_COMMITMENT("unitPriceCommitment",  Cost.class, "UNIT_PRICE_CM", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  TOTAL_COMMITMENT("totalCommitment",  Cost.class, "TOTAL_COST_CM", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  TOTAL("total",  Cost.class, "TOTAL_COST", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
+  UNIT_PRICE_COMMITMENT("unitPriceCommitment", "UNIT_PRICE_CM", CostMeasure.UNIT_PRICE, CostBasis.COMMITMENT),
+  TOTAL_COMMITMENT("totalCommitment", "TOTAL_COST_CM", CostMeasure.TOTAL, CostBasis.COMMITMENT),
+  TOTAL("total", "TOTAL_COST", CostMeasure.TOTAL, CostBasis.BASE),
   ROLLUP_TYPE("rollupType",  GenericContractLineItemRollupType.class, "ROLLUP_TYPE", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  UNIT_PRICE("unitPrice",  Cost.class, "UNIT_PRICE", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  UNIT_PRICE_PROJECT("unitPriceProject",  Cost.class, "UNIT_PRICE_P", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  UNIT_PRICE_CONTRACT("unitPriceContract",  Cost.class, "UNIT_PRICE_CN", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  UNIT_PRICE_LINE_ITEM("unitPriceLineItem",  Cost.class, "UNIT_PRICE_LI", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  TOTAL_PROJECT("totalProject",  Cost.class, "TOTAL_COST_P", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  TOTAL_CONTRACT("totalContract",  Cost.class, "TOTAL_COST_CN", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
-  TOTAL_LINE_ITEM("totalLineItem",  Cost.class, "TOTAL_COST_LI", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
+  UNIT_PRICE("unitPrice", "UNIT_PRICE", CostMeasure.UNIT_PRICE, CostBasis.BASE),
+  UNIT_PRICE_PROJECT("unitPriceProject", "UNIT_PRICE_P", CostMeasure.UNIT_PRICE, CostBasis.PROJECT),
+  UNIT_PRICE_CONTRACT("unitPriceContract", "UNIT_PRICE_CN", CostMeasure.UNIT_PRICE, CostBasis.CONTRACT),
+  UNIT_PRICE_LINE_ITEM("unitPriceLineItem", "UNIT_PRICE_LI", CostMeasure.UNIT_PRICE, CostBasis.LINE_ITEM),
+  TOTAL_PROJECT("totalProject", "TOTAL_COST_P", CostMeasure.TOTAL, CostBasis.PROJECT),
+  TOTAL_CONTRACT("totalContract", "TOTAL_COST_CN", CostMeasure.TOTAL, CostBasis.CONTRACT),
+  TOTAL_LINE_ITEM("totalLineItem", "TOTAL_COST_LI", CostMeasure.TOTAL, CostBasis.LINE_ITEM),
   REFERENCE_OBJECT_ID("referenceObjectId",  Long.class, "REF_ID", null, false, /*joinType*/ null, new ValidationInfo(false, false,null, null, null, null, null, null, null, null)),
   UPDATE_DATE("updateDate",  DateTime.class, "UPDATE_TS", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null)),
   UPDATE_USER("updateUser",  String.class, "UPDATE_USER", null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, 0, 255, null, null)),
@@ -61,6 +63,10 @@
   // Static Definitions
   private static final BiMap<String, String> FIELD_MAP;
   private static final Map<String, CommitmentLineItemCostAggregateFields> ENUM_LOOKUP;
+  /**
+   * The cost fields by basis, then by measure. Every basis has an entry.
+   */
+  private static final Map<CostBasis, Map<CostMeasure, CommitmentLineItemCostAggregateFields>> COST_FIELDS;
   /**
    * Not final, but assigned only in the static block below. getRequiredFields hands out a
    * read-only view of it rather than the set itself.
@@ -77,6 +83,9 @@
   private String m_joinColumnName;
   private boolean m_isIdField;
   private JoinType m_joinType;
+  // Both set for cost fields, both null for all others
+  private CostMeasure m_costMeasure;
+  private CostBasis m_costBasis;
 
   // Initialize static members and populate the lookup maps
   static {
@@ -98,6 +107,21 @@
       ENUM_LOOKUP.put(field.getLogicalName(), field);
     }
 
+    // Index the cost fields by basis and measure. A repeated pair fails initialization of the whole
+    // enum rather than letting one field hide the other.
+    COST_FIELDS = new EnumMap<CostBasis, Map<CostMeasure, CommitmentLineItemCostAggregateFields>>(CostBasis.class);
+    for (final CostBasis basis : CostBasis.values()) {
+      COST_FIELDS.put(basis, new EnumMap<CostMeasure, CommitmentLineItemCostAggregateFields>(CostMeasure.class));
+    }
+    for (final CommitmentLineItemCostAggregateFields field : CommitmentLineItemCostAggregateFields.values()) {
+      if (field.m_costBasis != null) {
+        final CommitmentLineItemCostAggregateFields previous = COST_FIELDS.get(field.m_costBasis).put(field.m_costMeasure, field);
+        if (previous != null) {
+          throw new IllegalArgumentException("Cost fields " + previous + " and " + field + " have the same measure and basis");
+        }
+      }
+    }
+
     // Add the fields to the static cache
     StaticEntityFieldCache.addFields(getControllingInterface(), CommitmentLineItemCostAggregateFields.values());
 
@@ -122,9 +146,19 @@
   }
 
   /**
+   * For the cost fields, which share everything but their names and their place among the measures
+   * and bases: type Cost, not joined, not an id and the same validation.
+   */
+  private CommitmentLineItemCostAggregateFields(String logic, String columnName, CostMeasure costMeasure, CostBasis costBasis)  {
+    this(logic, Cost.class, columnName, null, false, /*joinType*/ null, new ValidationInfo(true, false,null, null, null, null, null, null, null, null));
+    m_costMeasure = costMeasure;
+    m_costBasis = costBasis;
+  }
+
+  /**
    * dbName must have the form "TABLE-COLUMN". With no hyphen, s[1] throws
-   * ArrayIndexOutOfBoundsException, and any text after a second hyphen is dropped. The two
-   * constructors differ only in whether the second argument is a String or a Class.
+   * ArrayIndexOutOfBoundsException, and any text after a second hyphen is dropped. Among the
+   * constructors that take a field type, this one has it third, after the String dbName.
    */
   private CommitmentLineItemCostAggregateFields(String logic, String dbName, Class<?> type, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info)  {
     
@@ -261,6 +295,75 @@
   }
 
   /**
+   * Obtain what this cost field measures
+   * @return the measure, or null if this is not a cost field
+   */
+  public CostMeasure getCostMeasure() {
+    return m_costMeasure;
+  }
+
+  /**
+   * Obtain the basis on which this cost field is expressed
+   * @return the basis, or null if this is not a cost field
+   */
+  public CostBasis getCostBasis() {
+    return m_costBasis;
+  }
+
+  /**
+   * Obtain the field with the same measure as this one on the given basis, e.g. totalContract for
+   * totalProject and CONTRACT
+   * @param basis The wanted basis, not null
+   * @return The matching cost field, which is this field if the basis is its own
+   * @throws IllegalStateException if this is not a cost field
+   */
+  public CommitmentLineItemCostAggregateFields forCostBasis(CostBasis basis) {
+    if (m_costMeasure == null) {
+      throw new IllegalStateException(m_logicalField + " is not a cost field");
+    }
+    return getCostField(m_costMeasure, basis);
+  }
+
+  /**
+   * Return the cost field for the given measure and basis
+   * @param measure The wanted measure, not null
+   * @param basis The wanted basis, not null
+   * @return The matching cost field
+   */
+  public static CommitmentLineItemCostAggregateFields getCostField(CostMeasure measure, CostBasis basis) {
+    return COST_FIELDS.get(basis).get(measure);
+  }
+
+  /**
+   * Return all cost fields of the given basis
+   * @param basis The wanted basis, not null
+   * @return An unmodifiable map from measure to field, in the order of CostMeasure
+   */
+  public static Map<CostMeasure, CommitmentLineItemCostAggregateFields> getCostFields(CostBasis basis) {
+    return Collections.unmodifiableMap(COST_FIELDS.get(basis));
+  }
+
+  /**
+   * What a cost field measures
+   */
+  public static enum CostMeasure {
+    UNIT_PRICE,
+    TOTAL
+  }
+
+  /**
+   * The basis on which a cost field is expressed. BASE stands for the fields without a suffix,
+   * unitPrice and total.
+   */
+  public static enum CostBasis {
+    BASE,
+    PROJECT,
+    CONTRACT,
+    LINE_ITEM,
+    COMMITMENT
+  }
+
+  /**
    * The annotation type to use for the field binding of entities to the enum
    */
   @FieldBinding
